On the automatic backup card, the hint depends only on whether a folder has been chosen. Once one is chosen, it says a copy is saved every evening at 21:00, even while the switch beside it is off, so people may trust backups that are not enabled. With the switch on and no folder, it tells them to choose a folder and then enable something already enabled. The hint should agree with both the folder choice and the switch in all four combinations. The two situations it already describes correctly should keep their exact wording.

The hint under the automatic card's title comes from a single condition, autoFolderChosen. When it is true, the text states in the present tense that a copy is saved every evening (21:00) in the chosen folder. When it is false, the text asks the user to choose a folder first and then enable. A few statements later the same branch reads autoBackupEnabled and hands it to the control beside that text. The card therefore has both facts to hand, but the sentence uses only one of them.

The cause is that two independent flags are treated as if one implied the other. Choosing a folder is a precondition for the nightly copy, not the act of turning it on, and the card's own text says as much: folder first, then enable. Between those two steps lies a state the condition does not recognise, and any user who follows the instruction in order passes through it.

Take autoFolderChosen = true and autoBackupEnabled = false. The present expression takes its first arm and announces the evening copy at 21:00, while the control next to it receives false. The two halves of one row contradict each other, and the wrong half is the reassuring one. Someone who picks a folder, reads that sentence and leaves has every reason to think the job is done. For a backup feature, that is the worst direction in which to be wrong.

The opposite mix is autoFolderChosen = false with autoBackupEnabled = true. Today the second arm gives the advice to choose a folder and then enable, although the control already receives true. This is less harmful, because the user is at least sent to the folder, but the last step makes no sense and could lead them to switch the feature off while trying to follow it. I don't know whether the view model ever produces this pair. The state object holds the two flags separately, so I prefer to give it a sensible sentence rather than assume it away.

So I want the hint to be a function of both flags, with one text per combination. With the folder chosen and the switch off, the new result is HINT_SWITCHED_OFF, which says that automatic backup is off and that enabling it saves a copy every evening (21:00) in the chosen folder. With no folder and the switch on, the result is HINT_FOLDER_MISSING, which says that it is on without a folder and asks for one so that copies get saved. For true and true, and for false and false, the strings are the ones used now, character for character, since those sentences are already right.

The smallest alternative is to require both flags for the 21:00 sentence and fall back to the existing advice otherwise. That removes the false promise, but a user who has just chosen a folder would then be told to choose a folder first, as though the choice had been lost. It would swap one wrong sentence for another, and the folder-missing case would stay as confusing as it is. Two extra texts are a modest price for avoiding that.

Another route is to leave the wording alone and have the choice of a folder turn the feature on. That would make the present sentence true by changing what the app does, and it would schedule work the user has not asked for. It also belongs to the view model rather than to a card that displays state. The defect is in what the card says, so I keep the remedy in what the card says and leave the toggle callback untouched.

I put the decision in a small static method, autoBackupHint, which takes the two booleans and returns a string. Nested conditionals inside the layout code would work too, but four long escaped literals in one expression are hard to check by eye, and nothing in the branch can be exercised without a composer. A method on plain booleans can be called directly. It stays package-private because only this package has a reason to use it.

The texts become named constants, each with a comment giving its meaning in English. The literals are written as Unicode escapes, so a maintainer cannot tell from the source which sentence is which, and that probably makes a mismatch like this one easy to miss. The comment on the scheduled text also says that it is valid only when both conditions hold, which is exactly the rule being broken now. The hour now appears in two constants, so the comments point out that they have to move together if the schedule ever changes.

The branch currently calls state.getValue() once for the hint and again for the control. I read it once into uiState and take all the flags from that object. I don't claim that the two reads differ in practice, since within one composition pass they most likely return the same value. Still, the point here is that the sentence and the switch agree, and drawing both from one object makes that hold by construction. The descriptions of the state field and of the boolean passed to the control need rewording to match.

Recomposition needs no further work. The text call after the hint receives zeros for its change flags, the same as today, so the string is not declared static and a new value should be picked up by the usual comparison. The value is still read inside the branch while it runs, so flipping the switch should invalidate the same scope that already refreshes the control. The hint should then change together with the switch, without any extra subscription.

The new sentences are somewhat longer than the short folder advice, and the switched-off one is longer than the scheduled one as well. The text call sets no explicit line limit that I would have to adjust, so I expect it to wrap within its column, but it is worth a look on a narrow screen and with a large font size. The style and colour arguments stay as they are. I considered a stronger colour for the two incomplete states and decided against it, because correct wording solves the problem and a colour would be a separate design choice.

Callers need nothing. The screen constructs this class with a launcher, the model, the state and a kind, passing 0 for one card and 1 for another, and the constructor keeps that shape. What users will notice is limited to the two mixed combinations, where the sentence under the title is different. The manual card does not use the hint at all, so its texts and its button are not involved.

A test should call autoBackupHint with all four pairs and pin the result of each. The most important assertion is that true and false does not return the text returned for true and true, since that is the present fault. A second should check that false and true differs from false and false. The two retained sentences deserve comparison against their full literals, so that a later rewording is deliberate. If a UI test for the card exists or is added, flipping autoBackupEnabled while a folder is chosen and checking that the hint follows would cover the wiring as well.

@@ -2,7 +2,8 @@
  * Lays out the inside of one backup card, with the branch chosen by kind. Kind 0 builds a padded
  * column holding an icon and title row, a body text and a full-width button whose handler comes
  * from host and model. Any other kind builds a column with an icon row, a nested title and hint
- * column, a control fed by autoBackupEnabled, and a button whose handler comes from host. Each
+ * column, a control fed by autoBackupEnabled, and a button whose handler comes from host. The hint
+ * depends on both autoFolderChosen and autoBackupEnabled, so that it agrees with the control. Each
  * branch reads BackupUiState from state while it runs. Handlers are cached in composer slots and
  * rebuilt only when a compared input changes or the slot still holds the empty marker.
  */
@@ -62,10 +63,35 @@
 
 /**
  * Body of the backup screen's cards: kind 0 is the manual backup card,
- * any other kind the daily automatic backup card.
+ * any other kind the daily automatic backup card. The automatic card promises
+ * an evening copy only while a folder is chosen and the toggle is on.
  */
 public final class BackupCardContent implements Function3 {
     /**
+     * "A copy is saved every evening (21:00) in the chosen folder." True only while a folder is
+     * chosen and the toggle is on, so it must not be shown in any other state.
+     */
+    private static final String HINT_SCHEDULED =
+            "\u062a\u064f\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0643\u0644 \u0645\u0633\u0627\u0621 (21:00) \u0641\u064a \u0627\u0644\u0645\u062c\u0644\u062f \u0627\u0644\u0645\u062e\u062a\u0627\u0631";
+    /**
+     * "Automatic backup is off, enable it to save a copy every evening (21:00) in the chosen
+     * folder." Names the same hour as HINT_SCHEDULED, so the two have to change together.
+     */
+    private static final String HINT_SWITCHED_OFF =
+            "\u0627\u0644\u0646\u0633\u062e \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0645\u062a\u0648\u0642\u0641\u060c \u0641\u0639\u0651\u0644\u0647 \u0644\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0643\u0644 \u0645\u0633\u0627\u0621 (21:00) \u0641\u064a \u0627\u0644\u0645\u062c\u0644\u062f \u0627\u0644\u0645\u062e\u062a\u0627\u0631";
+    /**
+     * "Automatic backup is on without a folder, choose a folder so that copies get saved." Does
+     * not ask the user to enable anything, because the toggle is already on.
+     */
+    private static final String HINT_FOLDER_MISSING =
+            "\u0627\u0644\u0646\u0633\u062e \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0645\u0641\u0639\u0651\u0644 \u0628\u0644\u0627 \u0645\u062c\u0644\u062f\u060c \u0627\u062e\u062a\u0631 \u0645\u062c\u0644\u062f\u064b\u0627 \u0644\u062a\u064f\u062d\u0641\u0638 \u0627\u0644\u0646\u0633\u062e";
+    /**
+     * "Choose a folder first, then enable." The starting state, with neither step done.
+     */
+    private static final String HINT_CHOOSE_FOLDER =
+            "\u0627\u062e\u062a\u0631 \u0645\u062c\u0644\u062f\u064b\u0627 \u0623\u0648\u0644\u064b\u0627 \u062b\u0645 \u0641\u0639\u0651\u0644";
+
+    /**
      * Fixed at construction and read only by the switch in invoke: 0 takes the first branch, and
      * every other value takes the default branch.
      */
@@ -77,8 +103,9 @@
     public final c.g_2 host;
     public final BackupViewModel model;
     /**
-     * Read through getValue each time a branch needs the UI state, and the value is cast to
-     * BackupUiState. It must therefore hold that type.
+     * Read through getValue when a branch needs the UI state, and the value is cast to
+     * BackupUiState. It must therefore hold that type. The automatic card takes its hint and its
+     * toggle from one such value, so that the two always describe the same state.
      */
     public final Y_2 state;
     public BackupCardContent(final c.g_2 host, final BackupViewModel model, final Y_2 state, final int kind) {
@@ -86,6 +113,25 @@
         this.host = host;
         this.model = model;
         this.state = state;
+    }
+
+    /**
+     * Picks the hint shown under the title of the automatic card. Choosing a folder and turning
+     * the toggle on are separate steps, so each of the four combinations has its own text.
+     *
+     * @param folderChosen whether a folder for the automatic copies has been chosen
+     * @param enabled whether the automatic backup toggle is on
+     * @return the text that matches both flags
+     */
+    static String autoBackupHint(final boolean folderChosen, final boolean enabled) {
+        if (folderChosen) {
+            // A chosen folder alone saves nothing, so the evening copy is announced as a fact only
+            // when the toggle is on as well.
+            return enabled ? HINT_SCHEDULED : HINT_SWITCHED_OFF;
+        }
+        // Without a folder the user is always sent to choose one. The advice to enable afterwards
+        // is given only while the toggle is still off.
+        return enabled ? HINT_FOLDER_MISSING : HINT_CHOOSE_FOLDER;
     }
 
     @Override
@@ -325,18 +371,18 @@
                     Y2_2.b("\u0646\u0633\u062e\u0629 \u062a\u0644\u0642\u0627\u0626\u064a\u0629 \u064a\u0648\u0645\u064a\u0629",
                             null, 0L, 0L, null, P0.m_2.o0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196614, 0, 131038);
-                    // Re-reads the state and picks one of two strings depending on
-                    // autoFolderChosen.
-                    String hint = ((BackupUiState) state.getValue()).autoFolderChosen
-                            ? "\u062a\u064f\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0643\u0644 \u0645\u0633\u0627\u0621 (21:00) \u0641\u064a \u0627\u0644\u0645\u062c\u0644\u062f \u0627\u0644\u0645\u062e\u062a\u0627\u0631"
-                            : "\u0627\u062e\u062a\u0631 \u0645\u062c\u0644\u062f\u064b\u0627 \u0623\u0648\u0644\u064b\u0627 \u062b\u0645 \u0641\u0639\u0651\u0644";
+                    // Reads the state once for both the hint and the toggle below. The hint needs
+                    // both flags, because a chosen folder does not mean that the toggle is on.
+                    BackupUiState uiState = (BackupUiState) state.getValue();
+                    String hint = autoBackupHint(uiState.autoFolderChosen, uiState.autoBackupEnabled);
                     J bodyStyle = ((f3_2) composer.k(g3_2.a)).l;
                     Y2_2.b(hint, null, ((f0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 0, 0, 65530);
                     composer.p(true);
-                    // Read once and passed as the first argument to
-                    // androidx.compose.material3.a.a, next to the toggle callback.
-                    boolean autoBackupEnabled = ((BackupUiState) state.getValue()).autoBackupEnabled;
+                    // Taken from the same uiState as the hint, so the two cannot disagree. Passed
+                    // as the first argument to androidx.compose.material3.a.a, next to the toggle
+                    // callback.
+                    boolean autoBackupEnabled = uiState.autoBackupEnabled;
                     composer.R(-2004859895);
                     BackupViewModel model = this.model;
                     boolean modelChanged = composer.h(model);
